The menu tests cover each main-menu row, the campaign prompts and the final quit, but several paths a player uses every day are never exercised. Nothing moves a cursor with UP, so wrapping past the first row is untested, and in the level list only DOWN wrapping is checked. "Continue" is only tested when it restarts the first level, never a later one. The in-game quit prompt is only ever accepted, and the main-menu quit prompt is never declined before the final quit. These paths should be covered without loosening any existing check.

The suite is a single ordered scenario. Each test starts where the previous one left the game, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps them in sequence. Today there are three tests. t1 walks every main-menu row once. t2 sets up campaign progress, discards the running campaign and starts level 2 from the level list. t3 answers the main-menu quit prompt and waits for the MIDlet and its `CanvasWorker` to end. Because the last test must stay last, any new coverage has to go between the campaign test and the quit test.

All cursor movement goes through `row(int)`, which taps DOWN until `game.animTicks` equals the wanted row, at most ten times. UP is only tapped inside `quitToMenu`, and only to jump from the first row of the in-game menu to its last. No test checks that UP wraps from the first row to the last, or that it moves one row in the usual direction. The `row` comment says rows wrap, but only DOWN wrapping is ever asserted. In t2 that is the level list, where `GameDriver.taps(DOWN, DOWN)` from row 0 lands on 0 again because `itemCount` is 2. In the main menu the helper just happens to reach its target either way.

The second gap is "continue". In t1 it is reached with the campaign still at level 0. Because `game.level` is 0 both for a fresh start and for a resumed first level, that case cannot tell "resume the campaign's level" from "start the first level". After t2, `expected` is 1 and the level is 2. A continue at that point must start level 2 and keep `expected` at 1, and that difference is worth pinning.

The third gap is declining prompts. `quitToMenu` always accepts the in-game quit prompt (screen 16, text 65) with the left soft key. Nothing shows that the right soft key there leaves the level running and returns to the in-game menu. On the main menu, t1 declines the exit prompt reached through row 5. t3 only ever accepts the prompt reached with back. A refusal followed by acceptance from the same route is untested.

For UP I want a mirror of `row`: `rowUp(int)`, with the same ten-step bound and the same final `assertEquals(row, game.animTicks)`, but tapping UP. I thought about giving `row` a direction parameter. That would change a helper called in many places for no gain, and two small helpers read better at the call sites. With six main-menu rows (0 to 5, new game to exit, as t1 uses them), ten steps reach any row from any start in either direction, so the bound still holds.

For the in-game prompt, I split `quitToMenu` into `askToQuit`, which opens the in-game menu with back(11), taps UP and waits for screen 16 with text 65, and the existing `quitToMenu`. The latter calls `askToQuit`, then accepts and checks screen 1 and `focusPosition == -1` exactly as before. Every existing caller of `quitToMenu` gets the same sequence of taps and the same assertions. The new test can stop at the prompt and decline it.

The new t3 starts on the main menu with the t2 campaign running. It first asserts `expected` is 1, then takes row 0 into screen 3 and confirms the first row, "continue". Under the present behaviour that should show the intro, screen 18, for level 2 with `expected` still 1. That differs from t1, where the same keys gave level 0. It then goes to the map, stores `game.currentScreen` as the map screen instead of hard-coding a number, asks to quit and declines with back(11). It checks that the level is still 2 and the game alive. A further back returns to the stored map screen. Then `quitToMenu` runs.

That last step depends on the in-game menu putting its cursor back on the first row each time it opens, since `askToQuit` taps UP exactly once. t2 gives good evidence that screens reset their cursor on entry. It opens screen 3, taps DOWN to reach prompt 62, backs out twice and reopens 3, and a single DOWN reaches the same prompt again. The in-game menu probably behaves the same way. The test ends by asserting `expected` is still 1, because quitting to the menu keeps the campaign, as t2's opening assert already relies on after t1.

The new t4 covers UP on the main menu. From row 5, DOWN must give row 0 and UP must give row 5 again. Then `rowUp` reaches about (4), options (3) and help (1) from below. Each opens the screen t1 saw for that row: 32, 12 and 2. On help I also assert the cursor starts on row 0, the story page, for the same cursor-reset reason. Finally `rowUp(5)` reaches the exit prompt (16, text 68), which is declined back to screen 1, and the test checks that the game is alive and nothing was thrown.

To give a concrete case: with the cursor on row 5, today's `row(0)` taps DOWN once and the assert passes whether DOWN wraps or the helper just kept going, since the loop hides how many taps it took. The new check taps DOWN exactly once and expects 0, then taps UP once and expects 5. A menu that stopped at its edges would leave 5 after the DOWN and fail at once. Likewise, in the level list with two rows, the cursor is at 0 after `taps(DOWN, DOWN)`. The new lines tap UP and expect 1, then tap UP again and expect 0, proving the list wraps the other way too before `back(13)` runs as before.

The level-list check goes into t2 right after the existing DOWN wrap and before `back(13)`. The cursor ends on row 0 again, so the following `open(5, -1)` and the single DOWN to level 2 behave exactly as they do now.

The quit test becomes t5, so it still sorts after the new t3 and t4. Nothing outside this class refers to test method names, so the rename is safe. Before quitting it asserts that `musicPlayer` still reports state 400 on the main menu, as the `@BeforeClass` check demanded at the start. It then backs into the quit prompt, checks text 68, and declines with back(1), the same key t1 shows returning to screen 1 from that prompt. The game must still be alive. It then asks again and accepts, and the existing wait for the MIDlet and `CanvasWorker` to end, together with the `alive`, `musicPlayer` and `uncaught` asserts, stays unchanged.

The class comment lists what the scenario covers, and it must now also name the in-game quit prompt, continue after level select and wrapping both ways. The `quitToMenu` comment moves to `askToQuit`, where the UP tap now lives. No existing assertion is dropped or weakened. Every earlier check still runs in the same order against the same state.

@@ -11,8 +11,9 @@
 
 /**
  * Jobs 2, 4 and 15 from one start: the main menu (screen 1) and its prompts (16), new game (3), help (2)
- * with its pages (15), difficulty (13) and level select (4..8), and the quit prompt ending the MIDlet. The tests run in name order, each
- * leaving the game where the next begins.
+ * with its pages (15), difficulty (13) and level select (4..8), continuing a campaign at the level chosen there, the in-game
+ * quit prompt declined and accepted, cursors wrapping both ways, and the quit prompt ending the MIDlet. The tests run in name
+ * order, each leaving the game where the next begins.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -40,6 +41,14 @@
         assertEquals(row, game.animTicks);
     }
 
+    /** Moves the menu cursor with UP to the given row, the other way round the same wrapping list, at most ten steps. */
+    static void rowUp(int row) throws InterruptedException {
+        for (int i = 0; i < 10 && game.animTicks != row; i++) {
+            GameDriver.tap(UP);
+        }
+        assertEquals(row, game.animTicks);
+    }
+
     /** Confirms the current row and checks the screen (and text) it opens. */
     static void open(int screen, int text) throws InterruptedException {
         GameDriver.tap(LEFT_SOFT);
@@ -54,11 +63,16 @@
         GameDriver.waitForScreen(screen);
     }
 
-    /** The in-game menu (right soft key on the map); its last row asks to quit to the main menu. */
-    static void quitToMenu() throws InterruptedException {
+    /** The in-game menu (right soft key on the map); its last row, one UP from the first, asks to quit to the main menu. */
+    static void askToQuit() throws InterruptedException {
         back(11);
         GameDriver.tap(UP);
         open(16, 65);
+    }
+
+    /** Asks to quit from the map and accepts: the main menu, with no focus left on the map. */
+    static void quitToMenu() throws InterruptedException {
+        askToQuit();
         open(1, -1);
         assertEquals(-1, game.focusPosition);
     }
@@ -142,6 +156,10 @@
         assertEquals(2, game.itemCount);       // one row per unlocked level: DOWN wraps after two rows
         GameDriver.taps(DOWN, DOWN);
         assertEquals(0, game.animTicks);
+        GameDriver.tap(UP);                    // and UP wraps the other way: from the first row to the last
+        assertEquals(1, game.animTicks);
+        GameDriver.tap(UP);
+        assertEquals(0, game.animTicks);
         back(13);
         open(5, -1);                           // first difficulty: the same level list
         assertEquals(0, game.halfIndex);
@@ -155,8 +173,58 @@
     }
 
     @Test
-    public void t3QuitPromptEndsTheMidlet() throws Exception {
+    public void t3ContinueResumesTheChosenLevelAndTheInGameQuitPromptCanBeDeclined() throws Exception {
+        assertEquals(1, game.expected);        // the campaign of t2 is in progress, at level 2
+        row(0);
+        open(3, -1);
+        open(18, -1);                          // continue: level 2 afresh, not the first level
+        assertEquals(2, game.level);
+        assertEquals(1, game.expected);
+        GameDriver.toMap();
+        int map = game.currentScreen;
+        askToQuit();
+        back(11);                              // declining the prompt returns to the in-game menu
+        assertEquals(2, game.level);
+        assertTrue(game.alive);
+        back(map);                             // and back from there to the level
+        assertEquals(2, game.level);
+        quitToMenu();                          // the menu opens afresh: its last row is again one UP away
+        assertEquals(1, game.expected);        // quitting keeps the campaign to continue
+        assertTrue(GameDriver.uncaught.isEmpty());
+    }
+
+    @Test
+    public void t4MainMenuCursorWrapsBothWays() throws Exception {
+        row(5);                                // six rows, new game to exit
+        GameDriver.tap(DOWN);
+        assertEquals(0, game.animTicks);       // DOWN past the last row wraps to the first
+        GameDriver.tap(UP);
+        assertEquals(5, game.animTicks);       // and UP past the first to the last
+        rowUp(4);
+        open(32, -1);                          // about, reached from below
+        back(1);
+        rowUp(3);
+        open(12, -1);                          // options
+        back(1);
+        rowUp(1);
+        open(2, -1);                           // help starts on its first page, the story
+        assertEquals(0, game.animTicks);
+        back(1);
+        rowUp(5);                              // the exit row again, the other way round
+        open(16, 68);
+        back(1);
+        assertTrue(game.alive);
+        assertTrue(GameDriver.uncaught.isEmpty());
+    }
+
+    @Test
+    public void t5QuitPromptEndsTheMidlet() throws Exception {
+        assertEquals(400, game.musicPlayer.getState());
         back(16);                              // back on the main menu asks to quit
+        assertEquals(68, game.shownTextId);
+        back(1);                               // declined once: the game goes on
+        assertTrue(game.alive);
+        back(16);                              // asked again, and this time accepted
         assertEquals(68, game.shownTextId);
         GameDriver.display().keyPressed(LEFT_SOFT);
         GameDriver.waitFor("the MIDlet and its frame loop to end", new GameDriver.Check() {
